In position mode, KeyTrigger silently drops some crossings. onCross stays quiet on the way back when the position turns round before leaving the slack band. A position that lands exactly on the trigger point makes the passage vanish for all three events. After a wobble, the last directional event can also contradict the side where the position ends up. Views toggled by these actions or view transitions then stay in the wrong state. Every real passage should be reported, if need be once the slack band is left, while wobbling inside the band still causes no repeats. Collision mode must behave as today.

In position mode, trigger decides each of its three events from a product of two offsets: the current position minus triggerPosition, times lastPosition minus triggerPosition. A negative product means the two positions lie on opposite sides. Firing clears that event's rearm flag, and the flag is set again once the position is more than triggerSlack from triggerPosition.

The weak point is the branch for a cleared flag. It only looks at the distance, sets the flag if the position is outside the slack band, and then reports nothing, whatever happened in between. Any passage that takes place while the flag is down is therefore forgotten, not postponed. The slack is meant to swallow wobble, but it swallows genuine return trips as well.

A trigger near the end of the range shows this most clearly. Take triggerPosition 0.955 with the default slack of 0.1, and an armed trigger that sees 0.8, 1.0, 0.9, 0.8. At 1.0 the offsets are 0.045 and -0.155, so onCross fires and its flag drops. At 0.9 the distance is 0.055, so nothing happens. At 0.8 the distance is 0.155, the flag comes back up, and crossed is set to false. The trip back never reaches onCross, although the negative event fires at 0.9 because its own flag is still up.

The second hole is an exact hit. With triggerPosition 0.505 and positions 0.4, 0.505, 0.6, the second call has a current offset of zero and the third has a previous offset of zero. Both products are zero, neither is below zero, and all three events miss the passage. The position that matters for the third call is 0.4, but lastPosition has already been overwritten with 0.505.

The third concerns the directional pair, because each direction has its own flag. Starting armed above 0.505 at 0.7, the positions 0.5, 0.51, 0.3 give a negative event at 0.5 and a positive one at 0.51. At 0.3 the negative flag is merely rearmed. Code that hides on negative and shows on positive is left showing while the position sits well below the trigger point.

What is missing is a memory of what was last reported. I keep two small values: the side of the last onCross, and the side of the last directional event. A cleared flag still means silence inside the band. Outside it, the event fires if its last report was for the opposite side; otherwise the flag is only rearmed. That separates a wobble that ends where it began from a passage the slack held back.

The obvious shortcut would be to rearm and then test the sign product in the same call. It is wrong. After a rise to 0.51, a dip to 0.50 and a jump to 0.62, the last step crosses 0.505 again, so onCross would fire twice for one net passage. Comparing with the reported side gives above and above, so nothing more is sent. The shortcut would also miss a slow return such as 0.51, 0.45, 0.38, where the last step crosses nothing.

I also consider one shared flag and one shared side for all three events. That would be tidier, but it would hold the negative event at 0.9 in the first example back until the position leaves the band at 0.8. Directional events that fire immediately today should keep doing so, so the three flags stay. The directional side can be common to both directions, because the two can never fire in the same call.

onCross needs its own memory for the same reason. In 0.4, 0.51, 0.50, 0.3 it fires at 0.51, while the negative event fires at 0.50 and moves the directional side below. If onCross read that value at 0.3 it would conclude that the lower side had already been reported, and it would drop the passage again.

For exact hits I classify positions as below, on, or above the trigger point, and leave lastPosition alone when the position equals triggerPosition. In the 0.4, 0.505, 0.6 run the third call then compares 0.6 with 0.4 and fires onCross and the positive event. If the position goes back to 0.4 instead, nothing fires, which is right because it touched the point without passing it. A NaN triggerPosition puts everything on neither side and never counts as outside the slack, so an unset trigger stays inert.

When an event fires with the position already outside the band, its flag can stay up, since there is no wobble to suppress there. With triggerPosition 0.505 and positions 0.4, 0.7, 0.45, the present code clears the onCross flag at 0.7 and stays silent at 0.45, where the distance is 0.055. With the new rule the flag survives 0.7 and onCross fires at 0.45 straight away. Replaying the first example, 1.0 fires as before, 0.9 stays quiet for onCross, and 0.8 now delivers the return, because the last report was above and the position is below.

The three delivery blocks at the end of the method are the same code with a different action name and transition id. Since more calls will now reach them, I fold them into one helper while keeping the order negative, positive, general, and within each the action before the transition. The collision branch assigns its own results and keeps its flag handling; there positiveCrossed is assigned on every path, so the odd initial value of true can go.

The two remembered sides belong to the same running state as the flags, so copyFrom has to carry them. Otherwise a copy taken while onCross is disarmed would have no side to compare with, and it would lose exactly the passage this work rescues. A few comments also become false: those on lastPosition, the flags and the NaN case, and the one on trigger itself. The visible consequence for callers is that actions and view transitions run for passages that used to go unreported, sometimes a little after the trigger point because the slack still applies.

A test should feed position sequences to a trigger whose actions count calls on a view inside a MotionLayout. The sequences above cover the late return, the exact hit and the directional wobble. Two must stay quiet: 0.4, 0.51, 0.50, 0.62 should give a single onCross, and 0.4, 0.505, 0.4 should give nothing. A copy made in the middle of the first sequence should still report the return, and a pair of views moving in and out of overlap should produce the same events as now.

@@ -3,7 +3,8 @@
  * animated view starts or stops overlapping another view. XML attributes are loaded through
  * KeyTriggerParser, which maps each styled attribute to a code and writes the matching field.
  * trigger is called repeatedly with the current position and view, and compares against
- * lastPosition and three rearm flags to detect crossings. It then runs named methods or custom
+ * lastPosition, three rearm flags and the sides last reported to detect crossings, so a passage
+ * held back by the slack is still delivered. It then runs named methods or custom
  * attributes on a target view through runAction and starts view transitions in the parent
  * MotionLayout's scene.
  */
@@ -30,8 +31,9 @@
 
 public class KeyTrigger extends ConstraintState {
     /**
-     * Position passed to the previous trigger call; in position mode a crossing is found by
-     * comparing it with the current one.
+     * Latest position passed to trigger that was not exactly triggerPosition; in position mode a
+     * crossing is found by comparing its side with the side of the current one. Skipping exact
+     * hits keeps the side the position came from.
      */
     private float lastPosition;
     private int fitMode = -1;
@@ -43,21 +45,33 @@
     private int collisionViewId = -1;
     private View triggerView = null;
     /**
-     * Distance from triggerPosition that the position must exceed before a fired position-mode
-     * crossing flag is armed again.
+     * Distance from triggerPosition that the position must exceed before a cleared position-mode
+     * crossing flag is armed again. A passage made while the flag is cleared is reported at that
+     * moment if the position ends up on the side not reported yet.
      */
     float triggerSlack = 0.1f;
     /**
-     * Rearm flags: true means that crossing kind may fire. Firing clears the flag. It is set again
-     * once the position leaves the slack band or, in collision mode, when the overlap state
-     * changes.
+     * Rearm flags: true means that crossing kind may fire at once. Firing clears the flag, except
+     * when a position-mode crossing already ends outside the slack band. It is set again once the
+     * position leaves the slack band or, in collision mode, when the overlap state changes.
      */
     private boolean crossFlag = true;
     private boolean negativeCrossFlag = true;
     private boolean positiveCrossFlag = true;
     /**
-     * NaN until framePosition is parsed. With NaN, the sign products in trigger are never below
-     * zero, so position-mode crossings cannot fire.
+     * Side of triggerPosition the position had moved to when onCross last fired in position mode:
+     * -1 below, 1 above, 0 before the first report.
+     */
+    private int lastCrossSide = 0;
+    /**
+     * The same for the negative and positive events, which share it because only one of them can
+     * fire in a call. It differs from lastCrossSide when one kind is held back by the slack and
+     * the other is not.
+     */
+    private int lastDirectionSide = 0;
+    /**
+     * NaN until framePosition is parsed. With NaN, every position lies on neither side and never
+     * counts as outside the slack band, so position-mode crossings cannot fire.
      */
     private float triggerPosition = Float.NaN;
     private boolean postLayoutCollision = false;
@@ -102,6 +116,8 @@
         this.crossFlag = keyTrigger.crossFlag;
         this.negativeCrossFlag = keyTrigger.negativeCrossFlag;
         this.positiveCrossFlag = keyTrigger.positiveCrossFlag;
+        this.lastCrossSide = keyTrigger.lastCrossSide;
+        this.lastDirectionSide = keyTrigger.lastDirectionSide;
         this.triggerPosition = keyTrigger.triggerPosition;
         this.lastPosition = keyTrigger.lastPosition;
         this.postLayoutCollision = keyTrigger.postLayoutCollision;
@@ -264,11 +280,39 @@
     }
 
     /**
-     * Each crossing kind reports at most once per pass, because firing clears its flag and only
-     * the slack band or an overlap change arms it again.
+     * Tells on which side of triggerPosition a position lies: -1 below, 1 above, and 0 when it is
+     * exactly on it or when triggerPosition is NaN.
+     */
+    private int sideOf(float position) {
+        if (position < this.triggerPosition) {
+            return -1;
+        }
+        return position > this.triggerPosition ? 1 : 0;
+    }
+
+    /**
+     * Decides whether a position-mode crossing kind fires. An armed kind fires as soon as the
+     * position passes triggerPosition. A disarmed kind stays silent inside the slack band. Outside
+     * it, the kind fires only if the last report was for the opposite side, so a passage held back
+     * by the slack arrives late instead of being lost, and a wobble that ends on the reported side
+     * adds nothing.
+     */
+    private static boolean isCrossingDue(boolean armed, boolean passed, boolean outsideSlack,
+            int side, int reportedSide) {
+        if (armed) {
+            return passed;
+        }
+        return outsideSlack && reportedSide == -side;
+    }
+
+    /**
+     * Each crossing kind reports at most once per pass. In collision mode the flags ensure this,
+     * as only an overlap change arms them again. In position mode a kind is silent inside the
+     * slack band after firing, and on leaving the band it reports only a side it has not reported
+     * yet.
      */
     public final void trigger(float position, View view) {
-        boolean positiveCrossed = true;
+        boolean positiveCrossed;
         boolean negativeCrossed = false;
         boolean crossed;
         if (this.collisionViewId != -1) {
@@ -316,64 +360,37 @@
                 positiveCrossed = false;
             }
         } else {
-            // Position mode: a crossing is detected when the previous and current offsets from
-            // triggerPosition have opposite signs, making their product negative. With
-            // triggerPosition 0.505, last 0.4 and now 0.6, the product is 0.095 * -0.105 < 0, so
-            // crossed fires.
-            if (this.crossFlag) {
-                float triggerPosition = this.triggerPosition;
-                if ((position - triggerPosition) * (this.lastPosition - triggerPosition) < 0.0f) {
-                    this.crossFlag = false;
-                    crossed = true;
-                } else {
-                    crossed = false;
-                }
-            } else {
-                // While disarmed, the flag is armed again once the position is more than
-                // triggerSlack away from triggerPosition. With slack 0.1 that means above 0.605 or
-                // below 0.405 for the example. That call itself reports nothing.
-                if (Math.abs(position - this.triggerPosition) > this.triggerSlack) {
-                    this.crossFlag = true;
-                }
-                crossed = false;
-            }
-            if (this.negativeCrossFlag) {
-                float triggerPosition = this.triggerPosition;
-                float offset = position - triggerPosition;
-                // A negative crossing also needs the new offset below zero, meaning the position
-                // moved from above triggerPosition to below it.
-                if ((this.lastPosition - triggerPosition) * offset < 0.0f && offset < 0.0f) {
-                    this.negativeCrossFlag = false;
-                    negativeCrossed = true;
-                } else {
-                    negativeCrossed = false;
-                }
-            } else {
-                if (Math.abs(position - this.triggerPosition) > this.triggerSlack) {
-                    this.negativeCrossFlag = true;
-                }
-                negativeCrossed = false;
-            }
-            if (this.positiveCrossFlag) {
-                float triggerPosition = this.triggerPosition;
-                float offset = position - triggerPosition;
-                // A positive crossing also needs the new offset above zero. On a match,
-                // positiveCrossed keeps its initial true value.
-                if ((this.lastPosition - triggerPosition) * offset < 0.0f && offset > 0.0f) {
-                    this.positiveCrossFlag = false;
-                } else {
-                    positiveCrossed = false;
-                }
-            } else {
-                if (Math.abs(position - this.triggerPosition) > this.triggerSlack) {
-                    this.positiveCrossFlag = true;
-                }
-                positiveCrossed = false;
+            // Position mode: the position has passed triggerPosition when the previous and current
+            // positions lie on opposite sides of it. With triggerPosition 0.505, last 0.4 and now
+            // 0.6, the sides are -1 and 1, so crossed fires if it is armed.
+            int side = sideOf(position);
+            boolean passed = side * sideOf(this.lastPosition) < 0;
+            // With slack 0.1 the band of the example ends at 0.405 and 0.605.
+            boolean outsideSlack = Math.abs(position - this.triggerPosition) > this.triggerSlack;
+            crossed = isCrossingDue(this.crossFlag, passed, outsideSlack, side, this.lastCrossSide);
+            // The directional events also need the position to end up on their own side.
+            negativeCrossed = side < 0 && isCrossingDue(this.negativeCrossFlag, passed, outsideSlack,
+                    side, this.lastDirectionSide);
+            positiveCrossed = side > 0 && isCrossingDue(this.positiveCrossFlag, passed, outsideSlack,
+                    side, this.lastDirectionSide);
+            // Outside the band every kind is armed, even one that fires in this call, because there
+            // is no wobble to suppress there. Inside it, firing disarms and nothing rearms.
+            this.crossFlag = outsideSlack || (this.crossFlag && !crossed);
+            this.negativeCrossFlag = outsideSlack || (this.negativeCrossFlag && !negativeCrossed);
+            this.positiveCrossFlag = outsideSlack || (this.positiveCrossFlag && !positiveCrossed);
+            if (crossed) {
+                this.lastCrossSide = side;
+            }
+            if (negativeCrossed || positiveCrossed) {
+                this.lastDirectionSide = side;
             }
         }
         // Stored before any action runs, so the next call measures its crossing against this
-        // position.
-        this.lastPosition = position;
+        // position. An exact hit is on neither side and is not stored; the next call then compares
+        // with the position from before the hit and still sees the passage.
+        if (position != this.triggerPosition) {
+            this.lastPosition = position;
+        }
         if (negativeCrossed || crossed || positiveCrossed) {
             // The animated view's parent must be a MotionLayout here and in the transition steps
             // below; the cast fails otherwise.
@@ -394,48 +411,32 @@
         } else {
             target = ((MotionLayout) view.getParent()).findViewById(this.triggerReceiver);
         }
-        // Events are handled in the order negative, positive, then general crossing. Each runs its
-        // named action and then its view transition, which is skipped when the scene is null.
+        // Events are handled in the order negative, positive, then general crossing.
         if (negativeCrossed) {
-            String action = this.onNegativeCross;
-            if (action != null) {
-                runAction(action, target);
-            }
-            if (this.viewTransitionOnNegativeCross != -1) {
-                MotionLayout parent = (MotionLayout) view.getParent();
-                int transitionId = this.viewTransitionOnNegativeCross;
-                View[] views = {target};
-                if (parent.mScene != null) {
-                    parent.mScene.mViewTransitionController.viewTransition(transitionId, views);
-                }
-            }
+            fireCrossing(this.onNegativeCross, this.viewTransitionOnNegativeCross, view, target);
         }
         if (positiveCrossed) {
-            String action = this.onPositiveCross;
-            if (action != null) {
-                runAction(action, target);
-            }
-            if (this.viewTransitionOnPositiveCross != -1) {
-                MotionLayout parent = (MotionLayout) view.getParent();
-                int transitionId = this.viewTransitionOnPositiveCross;
-                View[] views = {target};
-                if (parent.mScene != null) {
-                    parent.mScene.mViewTransitionController.viewTransition(transitionId, views);
-                }
-            }
+            fireCrossing(this.onPositiveCross, this.viewTransitionOnPositiveCross, view, target);
         }
         if (crossed) {
-            String action = this.onCross;
-            if (action != null) {
-                runAction(action, target);
-            }
-            if (this.viewTransitionOnCross != -1) {
-                MotionLayout parent = (MotionLayout) view.getParent();
-                int transitionId = this.viewTransitionOnCross;
-                View[] views = {target};
-                if (parent.mScene != null) {
-                    parent.mScene.mViewTransitionController.viewTransition(transitionId, views);
-                }
+            fireCrossing(this.onCross, this.viewTransitionOnCross, view, target);
+        }
+    }
+
+    /**
+     * Delivers one crossing event: runs its named action on target, then starts its view transition
+     * in the scene of the animated view's parent. A null action or a transition id of -1 skips that
+     * step, and the transition is also skipped when the scene is null.
+     */
+    private void fireCrossing(String action, int transitionId, View view, View target) {
+        if (action != null) {
+            runAction(action, target);
+        }
+        if (transitionId != -1) {
+            MotionLayout parent = (MotionLayout) view.getParent();
+            View[] views = {target};
+            if (parent.mScene != null) {
+                parent.mScene.mViewTransitionController.viewTransition(transitionId, views);
             }
         }
     }
